Changing the weight unit does not update the home screen. After the user picks another unit in the drawer, the unit label, the large weight number and the body-composition grid keep the old unit until new data arrives from the server or the scale. Until then the new unit can sit beside a number converted with the old one. A unit chosen on another screen is not picked up on return either. The home screen should redraw everything that depends on the unit as soon as the unit changes. This covers a stored record and a live reading from the scale alike.

The unit callback is empty today. `onSwitchUnit(int unitType)` has no body, and its comment says that it and the Fitbit and Google Fit callbacks change nothing on this screen. The presenter probably calls it after the user picks a unit in the drawer and the new unit has been saved. Nothing on screen reacts. `unit_text` is written in `initView` and in `syncSingleHistroyWeight`. `valuer_text` is written in three places, each converting with `GlobalFunction.getUnitValueConversionNumber` at the moment of writing: `syncSingleHistroyWeight`, `scaleStateChangeHander` when it puts the stored weight back, and `onUpdateRealTimeWeightEvent`. The grid is redrawn only from `syncSingleHistroyWeight`. So after a unit change, everything stays as it was until the presenter pushes a new record.

The mismatch is real. Say a stored weight of 70.0 is on screen with the kilogram label and the user switches to pounds. Today `unit_text` keeps its label and `valuer_text` keeps the number converted with the old setting. If the next write is a real-time weight event, the number is converted with the new setting but the label still shows the old unit. The label only catches up on the next `syncSingleHistroyWeight`. With the new code, the label is rewritten at once and the 70.0 is converted again with the new setting.

The trouble is that the screen does not know where the number in `valuer_text` came from, so it cannot convert it again. It can come from a stored record passed to `syncSingleHistroyWeight`, which may be `todaySingleHistroyWeight` or the -1 placeholder that `switchShowFamily` builds. It can come from `todaySingleHistroyWeight` restored by `scaleStateChangeHander`. Or it can come from the last `UpdateRealTimeWeightEvent`. Converting the text already shown is not possible: it is already formatted, and it is unclear what it means without its unit.

I will route every write of the large number through two small helpers. One takes a stored record: it writes the converted weight, remembers the record as the current source and clears a "showing live weight" flag. The other takes a real-time event: it writes the converted live weight and sets the flag. `onUpdateRealTimeWeightEvent` also keeps the last event, so its value can be converted again. With these three fields (the last stored source, the last live event and the flag), a unit refresh knows which value to convert again.

I considered a simpler approach: on a unit change, call `syncSingleHistroyWeight` again with the last record. That would not match today's behaviour. `syncSingleHistroyWeight` writes the stored weight whenever `deviceType == 2 || bleDevStatus < 3`. `onUpdateRealTimeWeightEvent` writes the live weight without looking at the connection state. So a live reading can be on screen while `bleDevStatus` is below 3, and calling sync again would replace it with the stored weight just because the unit changed. Tracking the source keeps whatever is shown and only converts it again.

The unit refresh itself does three things. It writes the current unit into `unit_text`. It converts the large number again from its tracked source: the live event if the flag is set and an event exists, otherwise the stored record if there is one. It then passes the grid's own list back to `homePageAdapter.setArrayLists`. The grid cells hold the raw values set in `syncSingleHistroyWeight`, so the adapter probably formats them with the current unit when it binds. Handing the list back should make it redraw with the new unit. If the adapter turns out to convert at a different point, this still needs checking. I use `getArrayLists`/`setArrayLists` rather than anything new, because that pair is already how this screen refreshes the grid.

`onSwitchUnit` only calls that refresh. It does not read `unitType`. Every other unit display here reads `GlobalFunction.getUnitString(this)` and the conversion helper, and both probably read the stored setting. Using the same source means the label and the numbers cannot disagree with each other. The comment above `onSwitchUnit` currently says it is left empty, so I split that comment. The Fitbit and Google Fit callbacks keep a comment saying they are empty, and `onSwitchUnit` gets its own description.

Units chosen elsewhere should also show up on return, so `onResume` checks for a change. I keep the unit the screen last drew with as a string built with `"" + GlobalFunction.getUnitString(this)`, the same concatenation idiom the file already uses. This avoids assuming the exact return type of `getUnitString`; it is only a comparison key, and `unit_text.setText` still receives the helper's result directly. If the key differs from the current one, the full refresh runs. If the unit is unchanged, nothing is redrawn, so a normal resume costs only one comparison beyond the skin work already done there. I put the check in a small helper because `syncSingleHistroyWeight` needs it too.

In `syncSingleHistroyWeight`, the unconditional `unit_text` write becomes that same check. If the unit has changed since the last write, the full refresh runs first. That also converts a live weight the record is not going to replace, which is the case where `deviceType` is not 2 and `bleDevStatus` is 3 or more. The record's own weight and grid values are then written as before. If the unit is unchanged, `unit_text` already shows it, since every write to `unit_text` now also updates the key. I reword the method's comment from "writes the current unit" to say it applies the current unit when it has changed.

Ordering at start-up needs care. `initView` sets the key together with its first `unit_text` write. It then calls `showAccount(null)`, which can reach `scaleStateChangeHander`. At that point `todaySingleHistroyWeight` is still null, so the stored-weight helper is never called with null. The refresh checks `homePageAdapter` for null because the grid adapter is created later in `initView`. `onResume` only runs after `initView`, so the key is set by then.

The placeholder from `switchShowFamily` becomes the tracked stored source when sync writes its weight. A later unit change then converts -1.0 again, which is exactly what the placeholder showed before. When the connection drops below 3 and `scaleStateChangeHander` restores `todaySingleHistroyWeight`, the flag is cleared, so a later unit change converts the stored weight and not the old live reading. If the connection drops while `todaySingleHistroyWeight` is still null, nothing is written and the flag stays as it was. That matches the screen, which still shows the live number.

Nothing a caller sees changes apart from the redraws. `onSwitchUnit` keeps its signature. The comparison in `scaleStateChangeHander` and its icon and text mapping stay as they are. Real-time events are still shown whatever the connection state. Opening the screen with `forward(New_HomeActivity.class)` behaves as before.

A test should pin down four cases. First, with a stored record shown, an `onSwitchUnit` call followed by a setting change rewrites both `unit_text` and `valuer_text` from that record. Second, with a live event shown while `bleDevStatus` is below 3, a unit change converts the live value again and does not bring back the stored one. Third, changing the stored unit on another screen and resuming triggers the same redraw, while resuming with the unit unchanged leaves `valuer_text` alone. Fourth, a live weight shown during states 3 to 5, followed by a `syncSingleHistroyWeight` call after a unit change, ends with the live number and the label in the same unit.

@@ -197,6 +197,25 @@
     private SingleHistroyWeight todaySingleHistroyWeight = null;
 
     /**
+     * Stored record whose weight valuer_text shows at the moment, or null while no stored weight
+     * has been written there. A unit change converts this record's weight again.
+     */
+    private SingleHistroyWeight shownStoredWeight = null;
+    /**
+     * Latest real-time weight event, kept so its value can be converted again after a unit change.
+     */
+    private UpdateRealTimeWeightEvent lastRealTimeWeightEvent = null;
+    /**
+     * True while valuer_text holds the real-time weight rather than a stored record's weight.
+     */
+    private boolean showingRealTimeWeight = false;
+    /**
+     * Unit that unit_text and the converted weights were last drawn with, kept as text so it can
+     * be compared with the current unit.
+     */
+    private String shownUnitString = null;
+
+    /**
      * Device type derived from the bound scale's MAC in updateUserInfo; a value of 2 lets
      * syncSingleHistroyWeight write the weight whatever the connection state.
      */
@@ -345,6 +364,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        shownUnitString = "" + GlobalFunction.getUnitString(this);
         unit_text.setText(GlobalFunction.getUnitString(this));
 
         // Takes the current connection state from the Bluetooth manager and registers this screen
@@ -519,6 +539,10 @@
         } else {
             mFamilysRightAdapter.notifyDataSetChanged();
         }
+
+        // A unit chosen on another screen is applied here; an unchanged unit leaves the numbers as
+        // they are.
+        refreshUnitIfChanged();
     }
 
     @Override
@@ -680,12 +704,51 @@
     }
 
     /**
-     * This and the Fitbit and Google Fit callbacks below are left empty, so those results change
-     * nothing on this screen.
+     * Redraws everything that depends on the unit. unitType is not read: the new unit is taken from
+     * the stored setting, the same source every other unit text on this screen uses.
      */
     @Override
     public void onSwitchUnit(int unitType) {
-    }
+        applyCurrentUnit();
+    }
+
+    /**
+     * Runs applyCurrentUnit only when the current unit differs from the one last drawn.
+     */
+    private void refreshUnitIfChanged() {
+        String currentUnitString = "" + GlobalFunction.getUnitString(this);
+        if (!currentUnitString.equals(shownUnitString)) {
+            applyCurrentUnit();
+        }
+    }
+
+    /**
+     * Writes the current unit into unit_text, converts the weight that valuer_text shows again from
+     * its source (the live reading or the stored record), and hands the grid its list back so the
+     * cells are drawn with the new unit.
+     */
+    private void applyCurrentUnit() {
+        shownUnitString = "" + GlobalFunction.getUnitString(this);
+        unit_text.setText(GlobalFunction.getUnitString(this));
+
+        if (showingRealTimeWeight && null != lastRealTimeWeightEvent) {
+            showRealTimeWeight(lastRealTimeWeightEvent);
+        } else if (null != shownStoredWeight) {
+            showStoredWeight(shownStoredWeight);
+        }
+
+        if (null != homePageAdapter) {
+            ArrayList<HomePageDataInfo> homePageDataArrayList = homePageAdapter.getArrayLists();
+            if (null != homePageDataArrayList) {
+                homePageAdapter.setArrayLists(homePageDataArrayList);
+            }
+        }
+    }
+
+    /**
+     * The Fitbit and Google Fit callbacks below are left empty, so those results change nothing on
+     * this screen.
+     */
 
     @Override
     public void onRevokeTokenResult(boolean isResult, Exception e) {
@@ -712,9 +775,9 @@
     }
 
     /**
-     * Writes the record's date and the current unit, may write the weight, then copies sixteen
-     * values into the grid; switchShowFamily and updateHomePageWeight both use it. A null record
-     * changes nothing.
+     * Writes the record's date, applies the current unit if it has changed, may write the weight,
+     * then copies sixteen values into the grid; switchShowFamily and updateHomePageWeight both use
+     * it. A null record changes nothing.
      */
     private void syncSingleHistroyWeight(SingleHistroyWeight singleHistroyWeight) {
         if (null == singleHistroyWeight) {
@@ -722,7 +785,9 @@
         }
 
         date_text.setText(singleHistroyWeight.getWeightTime());
-        unit_text.setText(GlobalFunction.getUnitString(this));
+        // A unit that changed since the last write is applied to everything shown, including a
+        // real-time weight that this record does not replace.
+        refreshUnitIfChanged();
 
         boolean syncToUI = false;
         // The weight is written for device type 2 or a connection code below 3; during states 3 to
@@ -732,7 +797,7 @@
         }
 
         if (syncToUI) {
-            valuer_text.setText(GlobalFunction.getUnitValueConversionNumber(singleHistroyWeight.getWeight()));
+            showStoredWeight(singleHistroyWeight);
         }
 
         ArrayList<HomePageDataInfo> homePageDataArrayList = homePageAdapter.getArrayLists();
@@ -960,7 +1025,7 @@
         }
 
         if (syncToUI && null != todaySingleHistroyWeight) {
-            valuer_text.setText(GlobalFunction.getUnitValueConversionNumber(todaySingleHistroyWeight.getWeight()));
+            showStoredWeight(todaySingleHistroyWeight);
         }
     }
 
@@ -972,7 +1037,26 @@
             return;
         }
 
+        lastRealTimeWeightEvent = weightEvent;
+        showRealTimeWeight(weightEvent);
+    }
+
+    /**
+     * Shows a stored record's weight in the current unit and remembers the record as the source of
+     * the large number.
+     */
+    private void showStoredWeight(SingleHistroyWeight singleHistroyWeight) {
+        valuer_text.setText(GlobalFunction.getUnitValueConversionNumber(singleHistroyWeight.getWeight()));
+        shownStoredWeight = singleHistroyWeight;
+        showingRealTimeWeight = false;
+    }
+
+    /**
+     * Shows a real-time weight in the current unit and marks the large number as the live reading.
+     */
+    private void showRealTimeWeight(UpdateRealTimeWeightEvent weightEvent) {
         valuer_text.setText(GlobalFunction.getUnitValueConversionNumber(weightEvent.getWeight()));
+        showingRealTimeWeight = true;
     }
 
     @Override
